Every selector in this validator's `apply` spells out its own copy of a small rule. There are thirteen identical 0-to-1 checks, several duplicated ranges, and four copies of the nine-value single-bit list. Selector 29 only works by falling out of the switch. Each comparison unboxes the argument again. All this makes it hard to see which selectors share a rule and easy to change one copy and miss the others. I want the selectors grouped by the rule they apply, with each rule stated once. The result for every selector and value must stay exactly as it is today, including the exceptions for null or non-Integer arguments.

Today `apply` switches on `selector` and gives every case its own block. Each block reads `WrcUserMemoryValidators.WRC_VALIDATORS` into a local `hashMap` that it never uses. Then it casts `object` to `Integer` and calls `intValue()` once per comparison. The ranges are written as `value >= 0 & value <= max`. Cases 5, 6 and 19 or in an equality with 255. Cases 26 to 28 and the default branch each repeat a nine-way `||` chain over 0, 1, 2, 4, 8, 16, 32, 64 and 128. Case 29 has no body, so it drops out of the switch and reaches a fifth copy of the same chain after the closing brace.

Laid side by side, there are only seven distinct rules. Thirteen selectors (0, 1, 2, 8, 9, 10, 13, 15, 16, 18, 22, 23 and 24) check 0 to 1. Selector 20 checks 0 to 2. Selectors 4 and 11 check 0 to 3. Selectors 3, 21 and 25 check 0 to 7. Selectors 7 and 12 check 0 to 15. Selectors 14 and 17 check 0 to 31. Selectors 5 and 6 accept 0 to 23 plus 255, and selector 19 accepts 0 to 1 plus 255. Everything else, including 26 to 29 and anything outside 0 to 29, takes the single-bit rule. The file's own comments already say as much ("Cases 1 and 2 repeat this test", "the same as case 4"). That is the clearest sign the layout fights the reader: the comments exist only to point out duplicates.

I want the switch to show the grouping directly. Stacked case labels will share one body per rule. Two small private static helpers will hold the logic: `isInRange(value, max)` for the inclusive ranges starting at 0, and `isZeroOrSingleBit(value)` for the power-of-two set. The 255 extension stays inline in its two bodies, written as `isInRange(value, 23) || value == 255` and `isInRange(value, 1) || value == 255`. Only three selectors use it and it reads clearly where it stands.

For the single-bit rule I considered keeping the literal nine-value list inside the helper. The list is easy to check by eye, but the test it encodes is "zero, or exactly one bit set within a byte". So I express it as `value == 0 || value >= 1 && value <= 128 && (value & value - 1) == 0`. For positive values, `value & value - 1` clears the lowest set bit, so the result is zero exactly when one bit was set. The bounds keep 256 and larger powers out, and the lower bound keeps negatives and zero out of that branch; zero is admitted separately. Checking it against the old chain: 0 passes, and 1, 2, 4, 8, 16, 32, 64 and 128 pass. 3 gives 3 & 2 = 2, so it fails. 96 gives 96 & 95 = 64, so it fails. 256 fails the upper bound and -128 fails the lower bound. That is the same set as before.

The default label can share its body with 26 to 29. Once case 29 has a real body, nothing falls out of the switch. Every path returns from inside it, and the stray code after the closing brace goes away. The Java compiler accepts a switch whose every path returns, including the default, with no trailing statement. So the method still compiles without the post-switch return.

Unboxing once at the top, into a local `value`, keeps the failure modes. A null argument still throws NullPointerException from `intValue()`. A non-Integer still throws ClassCastException from the cast. Both happen on entry before any comparison, just as they do now on the first comparison of whichever case runs. The return type is still `Object`, and returning a `boolean` expression still autoboxes to `Boolean`. Callers get the same boxed result as from the old `return bl;` or `return <expression>;` forms.

The unused `hashMap` reads need some care. They look like dead code, but reading a static field of `WrcUserMemoryValidators` triggers that class's initialization if it has not happened yet. I don't want to remove a side effect on a guess. Today the read happens on every path, after the selector dispatch and before the argument is touched. So I keep exactly one read at the top of `apply`, before the unboxing. That preserves "field read, then cast" on every path. I type it as `HashMap<String, NfcProperty>`, as case 19 does now. That keeps the `NfcProperty` import in use and matches the field's declared generic type, which case 19 already relies on to compile. A short comment says why the read stays.

Switching from `&` to `&&` inside `isInRange` changes nothing observable. Both operands are pure comparisons on an `int`, so skipping the second one when the first is false has no effect. The file's comment on case 0 already notes that the two forms agree. The `bl |= ...` pattern in cases 5, 6 and 19 becomes a plain `||`, for the same reason.

Two examples, under the present lines and under the new ones. Selector 5 with 24: today `24 >= 0 & 24 <= 23` is false and `24 == 255` is false, so the result is `Boolean.FALSE`. Under the new code `isInRange(24, 23)` is false and `24 == 255` is false, so it is `Boolean.FALSE` again; with 255, both versions give true. Selector 29 with 64: today the switch falls through and the trailing chain hits `== 64`, giving true. Under the new code case 29 shares the default body, and `isZeroOrSingleBit(64)` has 64 & 63 = 0 within bounds, giving true.

Selector 20 with 3 is worth a glance because 20 is the only 0-to-2 selector. Before and after it is false, since 3 exceeds the maximum of 2. Selector -1 lands in the default branch in both versions and applies the single-bit rule. For example, -1 with 128 is true and -1 with 3 is false.

Comments need updating where the new layout makes them false or pointless. The class header says "The argument is unboxed on every comparison", which stops being true; it becomes "unboxed once". The per-case remarks about repeating another case lose their meaning once those cases share a body. I replace them with one comment per group stating its rule and a boundary example, keeping the concrete values the old comments gave: 23 true, 24 false and 255 true for the 23-plus-255 group; 3 false for selector 20. The case-29 fall-through comment goes away because the fall-through goes away. The default-branch note that it covers selectors outside 0 to 29, negatives included, moves to the shared group.

Nothing public changes. The `selector` field, the constructor and the class's `Function` implementation stay as they are. The helpers are private static, so nothing outside the class can come to depend on them, and no caller needs to change.

A test should pin every selector at its boundaries, and ideally I would write it against the current code before touching anything. For each range selector that means -1, the maximum and the maximum plus one, plus 255 for 5, 6 and 19. For the single-bit selectors (26 to 29 and at least one out-of-range selector such as 30 and -1) it means 0, every power of two from 1 to 128, and then 3, 96, 256 and a negative value. One case should assert that a null argument throws NullPointerException and another that a `Long` throws ClassCastException, so the early unboxing is covered too.

@@ -2,8 +2,8 @@
  * Boolean predicates over Integer values, chosen by a selector fixed at construction. Most
  * selectors check an inclusive range starting at 0, and cases 5, 6 and 19 also accept 255.
  * Selectors 26 to 29, and any selector with no case, accept only 0 or a single power of two from 1
- * to 128. The argument is unboxed on every comparison, so it must be a non-null Integer, and the
- * answer comes back as a boxed Boolean.
+ * to 128. The argument is unboxed once on entry, so it must be a non-null Integer, and the answer
+ * comes back as a boxed Boolean.
  */
 package unnamed;
 
@@ -21,159 +21,84 @@
 
     @Override
     public final Object apply(Object object) {
+        // Read on every path, as before, so WrcUserMemoryValidators is initialised before the
+        // argument is touched.
+        HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
+        // Unboxed once: a null argument still throws NullPointerException and a non-Integer still
+        // throws ClassCastException.
+        int value = ((Integer)object).intValue();
         switch (this.selector) {
-            // Selectors outside 0 to 29, negatives included, take this branch, which applies the
-            // same set of values as cases 26 to 29.
+            // 0 or 1 only.
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 24: {
+                return WrcBitValidator.isInRange(value, 1);
+            }
+            // The only 0-to-2 check in this class, so 3 gives false.
+            case 20: {
+                return WrcBitValidator.isInRange(value, 2);
+            }
+            // Inclusive 0 to 3, so 4 gives false.
+            case 4:
+            case 11: {
+                return WrcBitValidator.isInRange(value, 3);
+            }
+            // Inclusive 0 to 7: 7 gives true and 8 gives false.
+            case 3:
+            case 21:
+            case 25: {
+                return WrcBitValidator.isInRange(value, 7);
+            }
+            // Inclusive 0 to 15, so 16 gives false.
+            case 7:
+            case 12: {
+                return WrcBitValidator.isInRange(value, 15);
+            }
+            // Inclusive 0 to 31: 31 gives true and 32 gives false.
+            case 14:
+            case 17: {
+                return WrcBitValidator.isInRange(value, 31);
+            }
+            // Inclusive 0 to 23 widened by 255: 23 gives true, 24 gives false and 255 gives true.
+            case 5:
+            case 6: {
+                return WrcBitValidator.isInRange(value, 23) || value == 255;
+            }
+            // A narrow 0-to-1 range widened by 255: 1 gives true, 2 gives false and 255 gives true.
+            case 19: {
+                return WrcBitValidator.isInRange(value, 1) || value == 255;
+            }
+            // Selectors 26 to 29 and any selector outside 0 to 29, negatives included: zero, or a
+            // byte-sized value with exactly one bit set. 64 and 128 give true, 3, 96 and 256 give
+            // false.
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             default: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Nine allowed values: zero, or a byte-sized value with exactly one bit set. 3
-                // gives false because two bits are set, 128 gives true, and 256 gives false.
-                boolean bl = ((Integer)object).intValue() == 0 || ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 8 || ((Integer)object).intValue() == 16 || ((Integer)object).intValue() == 32 || ((Integer)object).intValue() == 64 || ((Integer)object).intValue() == 128;
-                return bl;
+                return WrcBitValidator.isZeroOrSingleBit(value);
             }
-            case 0: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // 0 or 1 only. The & runs both comparisons but gives the same result as && would.
-                // Cases 1 and 2 repeat this test.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 1: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 2: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 3: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 7: 7 gives true and 8 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 7;
-            }
-            case 4: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 3, so 4 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 3;
-            }
-            case 5: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // The range part is computed first, then equality with 255 is or-ed in: 23 gives
-                // true, 24 gives false and 255 gives true.
-                boolean bl = ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
-                return bl |= ((Integer)object).intValue() == 255;
-            }
-            case 6: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same rule as case 5.
-                boolean bl = ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 23;
-                return bl |= ((Integer)object).intValue() == 255;
-            }
-            case 7: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 15, so 16 gives false. Case 12 repeats this range.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 15;
-            }
-            case 8: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Cases 8 to 10 repeat the 0-or-1 test.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 9: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 10: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 11: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 3, the same as case 4.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 3;
-            }
-            case 12: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 15;
-            }
-            case 13: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 14: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 31: 31 gives true and 32 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 31;
-            }
-            case 15: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 16: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 17: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 31, the same as case 14.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 31;
-            }
-            case 18: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 19: {
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                boolean bl = ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-                // A narrow 0-to-1 range widened by 255: 1 gives true, 2 gives false and 255 gives
-                // true.
-                return bl |= ((Integer)object).intValue() == 255;
-            }
-            case 20: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // The only 0-to-2 check in this class, so 3 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 2;
-            }
-            case 21: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 7, the same as cases 3 and 25.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 7;
-            }
-            case 22: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 23: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 24: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 1;
-            }
-            case 25: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Inclusive 0 to 7 again, so 8 gives false.
-                return ((Integer)object).intValue() >= 0 & ((Integer)object).intValue() <= 7;
-            }
-            case 26: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same one-bit set as the default branch. 0 passes even though no bit is set.
-                return ((Integer)object).intValue() == 0 || ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 8 || ((Integer)object).intValue() == 16 || ((Integer)object).intValue() == 32 || ((Integer)object).intValue() == 64 || ((Integer)object).intValue() == 128;
-            }
-            case 27: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() == 0 || ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 8 || ((Integer)object).intValue() == 16 || ((Integer)object).intValue() == 32 || ((Integer)object).intValue() == 64 || ((Integer)object).intValue() == 128;
-            }
-            case 28: {
-                HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return ((Integer)object).intValue() == 0 || ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 8 || ((Integer)object).intValue() == 16 || ((Integer)object).intValue() == 32 || ((Integer)object).intValue() == 64 || ((Integer)object).intValue() == 128;
-            }
-            // Case 29 has no body and falls out of the switch to the final check below.
-            case 29: 
         }
-        HashMap hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-        // Reached only for selector 29. It applies the same test as cases 26 to 28 and the
-        // default, so 64 gives true and 96 gives false.
-        return ((Integer)object).intValue() == 0 || ((Integer)object).intValue() == 1 || ((Integer)object).intValue() == 2 || ((Integer)object).intValue() == 4 || ((Integer)object).intValue() == 8 || ((Integer)object).intValue() == 16 || ((Integer)object).intValue() == 32 || ((Integer)object).intValue() == 64 || ((Integer)object).intValue() == 128;
+    }
+
+    // Inclusive range starting at 0.
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    // 0, or one of the nine powers of two from 1 to 128. For a positive value, value & value - 1
+    // clears the lowest set bit, so it is 0 exactly when a single bit was set.
+    private static boolean isZeroOrSingleBit(int value) {
+        return value == 0 || value >= 1 && value <= 128 && (value & value - 1) == 0;
     }
 }
